This observer serves seven different targets, and the kind picked by the constructor decides which one. Nothing stops a callback from being reached on an instance built for another role. Today the result is a bare ClassCastException deep inside a branch. The onChanged switch is the worst case: any kind it does not list, including the post-editor and single-post kinds, quietly falls through to the upload-dialog code. Each callback should accept only the kinds it is meant for. A wrong pairing should fail at once, with a message that names the target and the callback that kind actually serves.

The class implements three callback interfaces at once: Observer, the RxJava Function and the native-ad loaded listener. A single int, kind, records which constructor built the instance, and target holds the matching object as a plain Object. Every callback assumes it was reached on the right kind and casts target straight away. apply casts to PostEditorViewModel. onUnifiedNativeAdLoaded casts to SinglePostFragment. onChanged switches on kind with explicit labels for 0, 1, 4 and 5, and sends everything else to a default block that casts to UploadMediaDialog.

That default block is the real weakness. Kind 6 is never named in the switch; it only works because it is what is left over. Kinds 2 and 3 also end up in that block. An instance made for a PostEditorViewModel or a SinglePostFragment would reach the upload-dialog cast if it were ever registered as an Observer, which the type system allows because the class is an Observer. The same holds for any kind added later that someone forgets to list. The failure surfaces as a ClassCastException complaining about UploadMediaDialog. It says nothing about what went wrong, which is that a callback was wired to the wrong role.

apply and onUnifiedNativeAdLoaded have the same problem with different symptoms. An instance built for, say, a CommentDialog that ends up in a flatMap gives a ClassCastException about PostEditorViewModel. Inside RxJava that exception is delivered to onError, so it reaches a subscriber that probably treats it like any failed request. The message never mentions that the observer was built for something else.

What I want is for each callback to state which kind it serves and to reject the others before touching target. The rejection should carry a message a developer can act on: the target type the kind stands for, the number itself, the callback that kind is meant for, and the callback that was actually reached. IllegalStateException fits. The object is being used in a role its construction does not support, and the argument itself is not at fault.

I considered two other approaches. One is to check the runtime type of target with instanceof in each callback. That duplicates information kind already holds, and it gets subclasses of BaseFragment wrong in messages. The other is to split the class into one class per role. That is the cleaner design long term, but every registering site constructs this class by name today. The task is about making the existing dispatch honest, not about changing what callers construct. So the check stays keyed on kind, and the constructors stay exactly as they are.

I plan one small private method, requireKind, that takes the expected kind and the callback name and throws if kind differs. apply calls it with 2 and onUnifiedNativeAdLoaded with 3, as the first statement in each, before the cast. For onChanged the switch itself is the natural check. The default label becomes an explicit case 6 with the unchanged upload-dialog body. A new default throws the same kind of exception for onChanged. With that, kinds 2 and 3, and any unknown value, reach a clear failure instead of a wrong cast.

The message comes from a helper, unsupported, that reads two small static tables. targetName maps kinds 0 to 6 to the same type names the kind javadoc already lists. servedCallback maps 2 to apply, 3 to onUnifiedNativeAdLoaded, and 0, 1, 4, 5 and 6 to onChanged. Both tables have a default arm for values outside that range. The constructors only ever set 0 to 6, so those arms are there to keep the switch total rather than because they are reachable today. I keep the tables static and keyed by the parameter, so they can be read on their own and tested without an instance.

Here is a worked example. Suppose an instance built from a SinglePostFragment, kind 3, is handed a Boolean true through onChanged. Under the present lines the switch finds no label for 3, enters default, and casts the fragment to UploadMediaDialog. That throws a ClassCastException naming the two fragment classes. Under the new lines the switch lands in the new default and throws IllegalStateException with the text "NativeAdObserver for SinglePostFragment (kind 3) serves onUnifiedNativeAdLoaded, not onChanged". An instance built from an UploadMediaDialog, kind 6, given true, dismisses the dialog both before and after, because the body of the new case 6 is the old default body, unchanged.

A second example goes through apply. An instance built from a PostEditorViewModel, kind 2, receiving an AssignThumbnail whose status is "ERROR" still passes requireKind. It then reaches the unchanged case-insensitive comparison and returns Observable.error with a bare Throwable, exactly as now. A SinglePost reply still passes through with Observable.just. The correctly wired flatMap in the post editor sees no difference at all. Only a wrongly wired apply changes, from a ClassCastException about PostEditorViewModel to the new IllegalStateException. Because the throw happens inside a Function, RxJava still routes it to onError, just as it did with the cast failure.

onUnifiedNativeAdLoaded keeps its destroyed check and its template handling. The kind check sits before the cast, so a wrongly built listener fails before it looks at adViewEx or destroyed. For the correctly built SinglePostFragment listener nothing changes. If the fragment is destroyed the template is not touched. Otherwise it is made visible, styled and bound to the ad.

Several comments become false or incomplete and need updating. The apply javadoc says it returns an Observable on every path; that is no longer true for a wrong kind, so it gains a sentence about the rejection. The onUnifiedNativeAdLoaded javadoc gains the same note for kind 3. The kind javadoc already lists the kinds and their targets, and I extend it with which callback each kind serves and what happens otherwise. The file header describes what each callback does, and I add one sentence there about the failure for a mismatched callback. Every existing comment inside the branches stays accurate, because the branch bodies do not change.

Nothing a correct caller sees changes. HomeActivity, CommentDialog, LoginDialog and UploadMediaDialog observe LiveData with kinds 1, 4, 5 and 6, which are all handled by onChanged as before. The post editor uses kind 2 in flatMap, and SinglePostFragment passes kind 3 to forUnifiedNativeAd. The only cases that change are mismatches that crash today anyway, and they now crash with a different exception type and a readable message. The public kind and target fields and all seven constructors keep their signatures.

One edge case needs care: the order of the switch labels. Moving the upload-dialog body from default to case 6 must not change how kinds 0, 1, 4 and 5 dispatch. Each of those still has its own label and returns at the end of its block, so nothing falls through into the new case 6 or the new default. The new default has no body after the throw, so it needs no return. Another point is that requireKind runs before the SinglePost instanceof check in apply. That is intended: a wrongly built instance should fail even for a reply that would otherwise pass through untouched.

A test should pin down several things. For each kind 0 to 6, the served callback works and the other two throw IllegalStateException. Kind 6 with true still dismisses. Kind 3 in onChanged and kind 2 in onChanged both throw instead of casting. The message contains the target name, the number, the served callback and the reached one. For apply, a wrong kind should emit an error through a flatMap rather than escape the stream, and the kind-2 "error" status path should still produce its plain Throwable.

@@ -4,6 +4,8 @@
  * onUnifiedNativeAdLoaded places a loaded ad in a SinglePostFragment. onChanged switches on kind
  * to show errors, fetch remote config, append a comment or react in the login and upload dialogs.
  * In the comment branch, a queued comment is sent only after the previous one comes back.
+ * Reaching a callback that the chosen kind does not serve fails with an IllegalStateException
+ * naming the target and the callback that kind is meant for.
  */
 package app.callbacks2;
 
@@ -32,18 +34,22 @@
 {
  /**
   * Set by the constructors: 0 BaseFragment, 1 HomeActivity, 2 PostEditorViewModel, 3
-  * SinglePostFragment, 4 CommentDialog, 5 LoginDialog, 6 UploadMediaDialog.
+  * SinglePostFragment, 4 CommentDialog, 5 LoginDialog, 6 UploadMediaDialog. Kind 2 serves only
+  * apply, kind 3 only onUnifiedNativeAdLoaded and every other kind only onChanged; reaching any
+  * other callback throws an IllegalStateException that names the target and the served callback.
   */
  public final int kind;
   public final Object target;
 
   /**
    * Returns an Observable on every path: the passed-through reply, an error, or the update-post
-   * request.
+   * request. Only an instance of kind 2 serves this; any other kind throws an
+   * IllegalStateException before the reply is looked at.
    */
   @Override
   public final Object apply(Object object)
   {
+    requireKind(2, "apply");
     PostEditorViewModel postEditorViewModel = (PostEditorViewModel)this.target;
     // A refused reply that MultiStepAction handed on goes on to the subscriber as it is.
     if (object instanceof com.sytanix.trickbdapp.model.singlepost.SinglePost) return io.reactivex.Observable.just(object);
@@ -56,11 +62,13 @@
 
   /**
    * Uses adViewEx. When the fragment is already destroyed, the ad is left as it is and the
-   * template stays untouched.
+   * template stays untouched. Only an instance of kind 3 serves this; any other kind throws an
+   * IllegalStateException before the fragment is touched.
    */
   @Override
   public final void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd)
   {
+    requireKind(3, "onUnifiedNativeAdLoaded");
     SinglePostFragment singlePostFragment = (SinglePostFragment)this.target;
     TemplateView template = singlePostFragment.adViewEx;
     if (!singlePostFragment.destroyed)
@@ -131,7 +139,7 @@
       }
       return;
     }
-    default:
+    case 6:
     {
       UploadMediaDialog uploadMediaDialog = (UploadMediaDialog) target;
       Boolean bool = (Boolean) object;
@@ -141,6 +149,56 @@
       }
       return;
     }
+    default:
+      // Kinds 2 and 3 serve apply and onUnifiedNativeAdLoaded; reaching onChanged with them is a
+      // wiring mistake, reported instead of casting the target to the wrong type.
+      throw unsupported("onChanged");
+    }
+  }
+
+  /**
+   * Throws unless this instance was built for the expected kind; callback names the method that
+   * was reached, for the message.
+   */
+  private void requireKind(int expected, String callback)
+  {
+    if (this.kind != expected) throw unsupported(callback);
+  }
+
+  /**
+   * Describes a callback reached on an instance whose kind does not serve it, naming the target
+   * type, the kind, the callback that kind serves and the one that was reached.
+   */
+  private IllegalStateException unsupported(String callback)
+  {
+    return new IllegalStateException("NativeAdObserver for " + targetName(this.kind) + " (kind " + this.kind + ") serves " + servedCallback(this.kind) + ", not " + callback);
+  }
+
+  /** The target type that the constructors pair with each kind. */
+  private static String targetName(int kind)
+  {
+    switch (kind)
+    {
+    case 0: return "BaseFragment";
+    case 1: return "HomeActivity";
+    case 2: return "PostEditorViewModel";
+    case 3: return "SinglePostFragment";
+    case 4: return "CommentDialog";
+    case 5: return "LoginDialog";
+    case 6: return "UploadMediaDialog";
+    default: return "unknown target";
+    }
+  }
+
+  /** The callback that each kind is built to serve. */
+  private static String servedCallback(int kind)
+  {
+    switch (kind)
+    {
+    case 2: return "apply";
+    case 3: return "onUnifiedNativeAdLoaded";
+    case 0: case 1: case 4: case 5: case 6: return "onChanged";
+    default: return "no callback";
     }
   }
 
